The public method that stores the additional infos of a reasons response has no description. A reader cannot learn, without tracing its loops, what it writes, what it registers for synchronization, or what an earlier error changes. The sync condition is also hard to read inside the registration call. Document the method and make that condition readable, with the same rows and the same condition text as today.

processProtoArray is the entry point other code uses: the reasons parser calls it on a fresh HRWReasonAdditionalInfo with the additional infos list, a sync context and an error object. Yet nothing stands above its signature. The one comment near the top of the loops covers how an error stops the data rows, but someone calling the method should not have to open its body to learn that. The same goes for the less obvious half of the contract, that each info registers its company and type for the sync whatever happened to its rows.

The second awkward spot is the call to addSyncTable_CustomWhere. Its condition is assembled inside the argument list, with two long chains from proto_info through getKey to a trimmed and quoted value. The column names, the joining word and the closing parenthesis end up scattered over several lines, and a comment above has to say what the expression means. I want the condition to have a name and its own description, so that the loop only says that a table is registered for this key.

I considered merely rewording the comment above the call, but the expression would stay just as dense. I also considered building the condition from the object's own fk_company_id and fk_type_id fields, which would be shorter. That is wrong for an info with an empty data list: the inner loop never runs, so the fields could still hold the previous info's key. Reading from the message key avoids this, so the small private method buildSyncWhere takes the key as its parameter. I keep it private and leave the signature of processProtoArray alone, so the parser's call compiles and behaves as before.

Take a key with company " 100 " and type "A". The present lines trim both and give fk_company_id = followed by the quoted 100, then and fk_type_id = followed by the quoted A. The new lines trim into two locals and join the same pieces in the same order, so the text is identical, spaces included. Now take an info with that key and no data rows: the registration sits after the inner loop, so it happens once today and still happens once. An empty list of infos registers nothing either way. The new Javadoc states the no-rows case and the error case explicitly, because those are the ones a reader is likely to guess wrongly.

A test is most useful around the registration. It should pin the exact condition for a key with surrounding blanks, and check that an info without data rows still registers its own key rather than its predecessor's. It should also pass an error object that is already not ok and expect no writes but one registration per info. My Javadoc says the stored rows carry trimmed keys as well, which is worth confirming against the key setter while I am there.

@@ -42,6 +42,28 @@
         description = data.getDescription().trim();
     }
 
+    /**
+     * Builds the condition that selects the rows of one company and type for the sync.
+     * The key values are trimmed, as they are when the rows are written.
+     * @param key The Protobuf key that holds the company and the type.
+     * @return The where condition, without the "where" keyword.
+     */
+    private String buildSyncWhere(HrWsHrwGetReasons.GetReasonsResponse.Payload.AdditionalInfo.Key key) {
+        String company_id = key.getCompanyId().trim();
+        String type_id = key.getTypeId().trim();
+
+        return "fk_company_id = " + StringUtilities.quoteSimple(company_id) +
+                " and fk_type_id = " + StringUtilities.quoteSimple(type_id);
+    }
+
+    /**
+     * Writes the additional infos of a reasons response and registers them for the sync.
+     * Every info registers its own company and type, even if it has no data rows or an error
+     * has already occurred.
+     * @param proto_info_list The additional infos from the response.
+     * @param sync_ctx The context that stamps the rows and collects the tables to sync.
+     * @param error_info Receives database errors. While it is not ok, no rows are written.
+     */
     public void processProtoArray(List<HrWsHrwGetReasons.GetReasonsResponse.Payload.AdditionalInfo> proto_info_list, DbSyncContext sync_ctx, errorInfo error_info) {
         for (HrWsHrwGetReasons.GetReasonsResponse.Payload.AdditionalInfo proto_info : proto_info_list) {
             for (HrWsHrwGetReasons.GetReasonsResponse.Payload.AdditionalInfo.Data proto_data : proto_info.getDataList()) {
@@ -59,12 +81,8 @@
                 doReplace(error_info);
             }
 
-            // The sync covers rows with the same company and type key, and uses the trimmed
-            // values from the message.
-            sync_ctx.getSyncManager().addSyncTable_CustomWhere(this.getTableName(),
-                    "fk_company_id = " + StringUtilities.quoteSimple(proto_info.getKey().getCompanyId().trim()) +
-                            " and fk_type_id = " + StringUtilities.quoteSimple(proto_info.getKey().getTypeId().trim())
-            );
+            // The key comes from the message, because the fields are not set for an info without data rows.
+            sync_ctx.getSyncManager().addSyncTable_CustomWhere(this.getTableName(), buildSyncWhere(proto_info.getKey()));
         }
     }
 }
